Three provider methods in the app module are more repetitive than they need to be. The Moshi setup names every Video subtype twice, once as the class and once for its label, so a slip could pair a class with another class's label. The database setup buries its short builder call under a long list of schema steps, and the event tracker setup looks up the same tracker twice. Each fact should be stated once and each provider should be easy to read. JSON labels, the migrations applied, tracker registration and the provider signatures must stay exactly as they are.

The rule for video JSON is simple: the label of each subtype is that subtype's fully qualified class name. The present chain does not state that rule. It spells it out three times, as withSubtype(Youtube.class, Youtube.class.getName()) and the same again for JwVideo and Browser. Nothing ties the two arguments together, so a copied line with only one half changed, say Browser.class with JwVideo.class.getName(), would still compile. Moshi would probably object to a repeated label, but only when the graph is built at run time.

I want the rule written once and the subtypes merely listed. A typed list of Class<? extends Video> followed by a loop that calls withSubtype(subtype, subtype.getName()) does that. Supporting another kind of video then means adding one class to the list, and its label cannot drift away from it. The base call, of(Video.class, Video.class.getName()), stays as it is because it occurs only once.

One detail of the loop is easy to get wrong. As far as I know, withSubtype does not modify the factory it is called on; it hands back a new one, which is why the present code can chain it. Inside a loop the result therefore has to be assigned back, otherwise the final factory would know no subtypes at all and decoding any labelled video would fail. I put a short comment there so nobody tidies the assignment away.

The labels are part of stored or exchanged JSON, as the comment above the builder already warns, so they must come out identical. Take Browser: today it is registered under Browser.class.getName(), and in the loop, when subtype is Browser.class, subtype.getName() yields the same string. A JSON object whose type field holds that name decodes to Browser before and after. The order is also kept, with Youtube first, JwVideo second and Browser last, and the video factory is still the first adapter given to the Moshi builder, ahead of DateAdapter.

In provideAppDatabase the difficulty is not repetition within a line but proportion. What the method really says is which class, which file name and that migrations are registered. Fifteen arguments sit between databaseBuilder and build, so the closing call is far from its start. This list also grows with every schema version. Giving it a private method of its own lets the provider read as three short lines and gives the list a place where it can be extended without touching the builder.

I considered a static constant for the steps, but that would create the migration objects as soon as the module class is initialised, whereas today they are created when the database is provided. A private static method keeps that moment. It returns a Migration array, which addMigrations accepts directly because it takes its arguments as varargs. I also considered computing the list from version numbers, but each step is a separately named method, and from16to17 is even spelled differently from its neighbours, so an explicit list is the honest form.

The steps themselves are carried over one for one, from from5To6 through from19To20, in ascending order. A database file at version 17 still has from17To18, from18To19 and from19To20 available and ends at version 20. A file at version 4 still has no starting step and still makes Room throw on open, since no destructive fallback is introduced. The existing comment tells the reader to add a new migration "here", which would become misleading, so it has to point to the new method instead.

In provideEventTracker the method calls EventTracker.get(), registers every tracker on the result, and then calls EventTracker.get() again to produce its return value. That only makes sense if both calls give the same object; if they did not, the registrations would be lost to whoever receives the second one. Returning the local variable says plainly that the configured tracker is the one handed out. With two trackers from getTrackers, both the present and the new lines register two and return the tracker that holds them.

The provider signatures must not move. Dagger's generated factories call these module methods by name with fixed arguments, and the application constructs the module with itself as the only argument. I therefore leave every annotation, parameter and return type alone. The new migrations method carries no @Provides, so it adds no binding to the graph, and being private it is of no concern to anything outside the module.

A useful test would pin the JSON side first: for each of the three subtypes, decode an object carrying its class name under Video's class name and check the resulting type, which catches both a wrong label and a lost assignment in the loop. For the database, a Room migration test that opens a version 5 file and brings it to version 20 would show that no step went missing. The tracker change needs little more than a check that the returned object is the one on which the trackers were registered.

@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import com.bumptech.glide.Glide;
 import com.midelin.app.api.feed.FeedItemDTO;
@@ -83,7 +84,9 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -130,12 +133,16 @@
         // class name is the field's value; for example, Browser's class name in that field decodes
         // to Browser. Moving or renaming these classes changes the labels, so JSON written earlier
         // no longer matches.
+        List<Class<? extends Video>> videoSubtypes = Arrays.asList(Youtube.class, JwVideo.class, Browser.class);
+        PolymorphicJsonAdapterFactory<Video> videoAdapterFactory =
+            PolymorphicJsonAdapterFactory.of(Video.class, Video.class.getName());
+        for (Class<? extends Video> subtype : videoSubtypes) {
+            // withSubtype returns a new factory, so its result has to be kept.
+            videoAdapterFactory = videoAdapterFactory.withSubtype(subtype, subtype.getName());
+        }
+
         return new Moshi.Builder()
-        .add(
-            PolymorphicJsonAdapterFactory.of(Video.class, Video.class.getName())
-                .withSubtype(Youtube.class, Youtube.class.getName())
-                .withSubtype(JwVideo.class, JwVideo.class.getName())
-                .withSubtype(Browser.class, Browser.class.getName()))
+        .add(videoAdapterFactory)
         .add(new DateAdapter())
         .add(new DiscussionDateAdapter())
         .add(new ColorAdapter(colorParser))
@@ -190,25 +197,33 @@
         // Room applies the registered steps in sequence; for example, a version 17 file goes
         // 17→18, 18→19, 19→20. A stored version with no path, such as anything below 5, makes Room
         // throw on open because no destructive fallback is set, so each schema bump needs a new
-        // migration added here.
+        // migration added to migrations() below.
         return Room.databaseBuilder(context, AppDatabase.class, "app-database")
-            .addMigrations(Migrations.from5To6(),
-                Migrations.from6To7(),
-                Migrations.from7To8(),
-                Migrations.from8To9(),
-                Migrations.from9To10(),
-                Migrations.from10To11(),
-                Migrations.from11To12(),
-                Migrations.from12To13(),
-                Migrations.from13To14(),
-                Migrations.from14To15(),
-                Migrations.from15To16(),
-                Migrations.from16to17(),
-                Migrations.from17To18(),
-                Migrations.from18To19(),
-                Migrations.from19To20()
-            )
+            .addMigrations(migrations())
             .build();
+    }
+
+    /**
+     * Every supported schema step in ascending order; a new step goes at the end.
+     */
+    private static Migration[] migrations() {
+        return new Migration[] {
+            Migrations.from5To6(),
+            Migrations.from6To7(),
+            Migrations.from7To8(),
+            Migrations.from8To9(),
+            Migrations.from9To10(),
+            Migrations.from10To11(),
+            Migrations.from11To12(),
+            Migrations.from12To13(),
+            Migrations.from13To14(),
+            Migrations.from14To15(),
+            Migrations.from15To16(),
+            Migrations.from16to17(),
+            Migrations.from17To18(),
+            Migrations.from18To19(),
+            Migrations.from19To20()
+        };
     }
 
     /**
@@ -231,7 +246,7 @@
         for (Trackable tracker : trackerProvider.getTrackers()) {
             eventTracker.register(tracker);
         }
-        return EventTracker.get();
+        return eventTracker;
     }
 
     @Provides
